Every demonstration method that ends in failure spells out the same try/catch: it creates a checked exception, catches it on the spot and rethrows it wrapped. The block is repeated four times and only one copy explains itself, so the four could drift apart and each reader has to work out the detour again. We want the failure described once and each of these methods to end with a plain throw. Callers must still get a RuntimeException whose cause is an Exception with the message Failed. A small difference in stack trace frames is acceptable.

Four methods finish with an identical five-line tail: a try whose only statement is throw new Exception("Failed"), and a catch that takes that exception and throws new RuntimeException(e). Nothing else sits inside the try, so the catch can only ever see the exception made one line above it. The control flow looks like error handling, but there is no error to handle. It is a roundabout way of building a wrapped exception and throwing it.

The cost is in reading and upkeep. A try/catch suggests that something inside may fail, and a reader has to check each copy to learn that this is not so. One copy carries a three-line comment that explains the trick, and the other three have none. If somebody changes the message or the wrapper type in one place, the remaining three quietly disagree, although the class comment describes the fail methods as one group.

The simplest rewrite is to write throw new RuntimeException(new Exception("Failed")) in each place. That removes the detour but still leaves four copies of the message and the wrapping, and the explanation still belongs to only one of them. I prefer one private static method, createFailure, which builds the cause, wraps it and returns the RuntimeException. The explanation moves into its Javadoc, where it covers all four uses.

I want the method to return the exception and not throw it. With throw createFailure(); at the end of each method, both the reader and the compiler see that the method ends there. A void method that throws internally would look like an ordinary call, and a later statement placed after it would compile without complaint although it could never run. The name matters too: the class comment says that methods whose names begin with fail throw a RuntimeException, and createFailure neither begins that way nor throws, so that sentence stays accurate.

Take a caller that catches the RuntimeException e. Today e.getMessage() gives java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's text, and e.getCause().getMessage() gives Failed. Under the new lines the same constructor receives the same kind of cause, so both values are identical. The work before the failure is untouched as well: where the printed value is first * second - first / second, a first of 10 and a second of 3 still hand 27 to the printing call, and only then does the throw happen.

One thing does differ. A Java exception records its stack trace when it is constructed, not when it is thrown. Today the top frame of both the wrapper and its cause is the failing method itself. Afterwards the top frame of both is createFailure, and the failing method is the frame right below it. The origin can still be read from the trace, one line further down. I could trim the extra frame by hand, but that would bring back more ceremony than it saves.

No signature has to change. The checked Exception is now only constructed inside createFailure and never thrown on its own, so neither that method nor the four that use it need a throws clause. The method is private, so nothing outside the class can come to depend on it. The class comment does need a small correction: it says the fail methods throw once they reach their final block, and after this there is no such block, only a final statement.

A test should call each of the four methods and check that it throws a RuntimeException whose cause is exactly an Exception with the message Failed, and that this cause has no further cause. It should not assert on the first stack frame, since that is the one detail that moves. The calls made before the throw include Log.d in at least two of the methods, so such a test probably needs an Android environment or a stand-in for the log.

@@ -5,7 +5,7 @@
  * class declares no fields, so its static and instance methods share no state and can be called in
  * any order. Each method creates its own lists, Calendar and Random objects. Output goes to
  * System.out and, in some methods, to Android's Log.d. The methods whose names begin with fail
- * throw a RuntimeException once they reach their final block.
+ * throw a RuntimeException once they reach their final statement.
  */
 package com.obsalix.okmusic.demo35;
 
@@ -332,14 +332,18 @@
         int first = OooO00o_2.OooO00o(96);
         int second = OooO00o_2.OooO00o(58);
         OooO00o_2.OooOoO0(first * second - first / second, System.out, "Useless calculation: ", "fantastic", "baby detached wholesome reservation deform");
-        // The checked Exception is created and caught at once and rethrown wrapped. Callers
-        // receive a RuntimeException whose cause carries the message Failed, and the method needs
-        // no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
+    }
+
+    /**
+     * Builds the exception that ends every fail method. It is returned rather than thrown, so the
+     * throw stays in the calling method and marks the end of that method for reader and compiler.
+     * Callers receive a RuntimeException whose cause carries the message Failed. The checked
+     * Exception is only wrapped, never thrown itself, so no throws clause is needed.
+     */
+    private static RuntimeException createFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
     }
 
     /**
@@ -363,11 +367,7 @@
         }
         Log.d("mischief", "overwhelming proton revolutionize grand fabric tape strait producer sociology needle");
         System.out.println("mobilize tempt elemental malicious competent assassinate");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
 
     /**
@@ -422,11 +422,7 @@
         int first = OooO00o_2.OooO0Oo("strategy", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "peacock", 99);
         int second = OooO00o_2.OooO00o(13);
         LogHelper.printNumberVoid("Useless calculation: ", first * second - first / second, System.out, "shame flannel doctrine assumption headquarters experimentally branch portable");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
 
     /**
@@ -498,11 +494,7 @@
         int first = OooO00o_2.OooO00o(186);
         int second = OooO00o_2.OooO00o(37);
         LogHelper.printNumberVoid("Useless calculation: ", first * second - first / second, System.out, "kidney expect");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
 
     /**
